Switching the exam or the academic year is the path people take over and over on these screens, yet the tests cover it only once per screen. They stop as soon as the first row shows the new answer. Nothing checks that the loader goes away after a reload, that a later answer cannot overwrite the row, or that several quick switches end on the last choice. Going back to a year already seen is also untested. The reload path should be pinned down: the list settles on the latest selection, stays there once every pending answer has arrived, and leaves no loader behind.

Both spinner screens reload their list into a RecyclerView that already has an adapter from the previous selection. The header comment says so, and that is why the two reload checks wait on a cell value instead of on the adapter appearing. On the timetable screen the wait is `cell(rv, 0, R.id.tvExamDate).equals("2026-12-07")`. On the examinations screen it is `cell(rv, 0, R.id.tvExamName).equals("Annual Examination")`. Once that condition holds, each test asserts a few cells and ends.

That is a thin check of the path users hit most. The wait returns the moment the first row matches. It says nothing about answers still in flight, so a slower answer could land afterwards and replace the row without any test noticing. The loader is checked only in the refused case, through `assertFalse(loaderShown())`, never after a successful reload, so a loader left on screen after a spinner change would pass. And each screen is switched only once, one way. No test changes the selection twice in a row or returns to an earlier selection and sees its rows again.

I want one small instance helper in the test class that captures what "a reload has settled" means for these screens. It waits until the first row's cell shows the expected text. Then it calls `waitForAnswers()` so every pending answer arrives, and asserts that the cell still shows the text and that `loaderShown()` is false. It has to be an instance method, because `waitFor`, `waitForAnswers` and `loaderShown` are probably members of AppTestBase; the test methods call them unqualified. The wait condition puts the expected string first. If `cell` ever gives null while a row is being rebound, the condition is then just false and does not throw inside the polling.

I considered adding the extra `waitForAnswers()` and loader assertions inline at every reload site. With four reload waits across two tests, that repeats the same three lines each time, and the header comment could not state the rule in one place. The helper keeps three of the four reload checks identical.

On the timetable screen, the existing switch to index 1 goes through the helper with "2026-12-07", and the six-row checks stay as they are. After them the test selects index 2 ("Pre-Final Examination") and then index 0 straight away, and waits for the first date to read "2026-07-20". That value is what exam 0 showed when the screen opened. After `waitForAnswers()` the first date must still be "2026-07-20" and the selected item "Unit Test 1". That holds whether the request for index 2 is skipped or its answer arrives first and is then overwritten. The only thing that fails the check is the skipped exam's answer winning at the end.

On the examinations screen, the switch to 2025-2026 also goes through the helper, and the single-item count stays. Then the test selects index 1 again, the current year. Row 0's name for that year is not pinned anywhere in the file, so here I wait on the item count going back to 3. Then I call `waitForAnswers()`, assert no loader, and check row 1 with the values the test already knows: "Half Yearly Examination" and "2026-12-07 - 2026-12-12". Today the test ends with one exam in the list. With the new lines it must go from 1 item back to 3, with the Half Yearly dates in row 1.

No existing check is dropped or loosened. Every assertion that stood after the old waits still stands after the new ones. The refused and failed test is untouched, because its requests never produce a row to wait on. The header comment has to describe the stronger rule: wait for the first row, let pending answers arrive, confirm the row held and that no loader remains.

These tests should now pin down three things on both screens. A reload leaves no loader. A late answer cannot replace the latest selection. Returning to an earlier selection brings back exactly its rows. If either activity ever ignores stale responses badly or forgets to hide its loader on success, this is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam timetable, examinations and marks screens after signing in as arjun. A spinner
  * change sends a new request into a list that already has an adapter. Each check therefore waits
- * until the first row shows the new answer. Refused requests must leave the empty text or no
+ * until the first row shows the new answer, then lets every pending answer arrive and checks that
+ * the row still shows it and that no loader is left. Refused requests must leave the empty text or no
  * adapter, and no loader; a failed one must show the Oops toast. Cells are read through
  * NoticeBoardTest.cell.
  */
@@ -30,6 +31,18 @@
         return s.getAdapter().getItem(i).toString();
     }
 
+    /**
+     * Waits until the first row's cell shows the text, then lets every pending answer arrive and
+     * checks that the cell still shows it and that the loader is gone, so a late answer for an
+     * earlier selection cannot replace it.
+     */
+    private void waitForReload(RecyclerView rv, int id, String text) {
+        waitFor(() -> text.equals(cell(rv, 0, id)));
+        waitForAnswers();
+        assertEquals(text, cell(rv, 0, id));
+        assertFalse(loaderShown());
+    }
+
     @Test
     public void examTimeTableListsChosenExam() {
         signIn("arjun", "arjun123", 101);
@@ -42,13 +55,19 @@
         assertEquals("Pre-Final Examination", item(a.examSpinner, 2));
         a.examSpinner.setSelection(1);
         // Waits on the first date changing, since the adapter from the first exam is already in
-        // place.
-        waitFor(() -> cell(rv, 0, R.id.tvExamDate).equals("2026-12-07"));
+        // place, then lets any later answer arrive.
+        waitForReload(rv, R.id.tvExamDate, "2026-12-07");
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("Telugu", cell(rv, 5, R.id.tvSubjectName));
         assertEquals("2026-12-12", cell(rv, 5, R.id.tvExamDate));
         // The time cell joins the start and end times with " - ".
         assertEquals("09:30 AM - 12:30 PM", cell(rv, 5, R.id.tvExamTime));
+        // Two quick changes must end on the last exam chosen, with no answer for the skipped one
+        // replacing it.
+        a.examSpinner.setSelection(2);
+        a.examSpinner.setSelection(0);
+        waitForReload(rv, R.id.tvExamDate, "2026-07-20");
+        assertEquals("Unit Test 1", a.examSpinner.getSelectedItem());
     }
 
     @Test
@@ -79,8 +98,16 @@
         assertEquals("Result : Absent", cell(m.marksList, 5, R.id.tvResult));
         // Selecting 2025-2026 reloads the list, which then holds a single exam.
         a.academicYearSpinner.setSelection(0);
-        waitFor(() -> cell(rv, 0, R.id.tvExamName).equals("Annual Examination"));
+        waitForReload(rv, R.id.tvExamName, "Annual Examination");
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Going back to the current year brings its three exams back, with no loader left.
+        a.academicYearSpinner.setSelection(1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitForAnswers();
+        assertFalse(loaderShown());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Half Yearly Examination", cell(rv, 1, R.id.tvExamName));
+        assertEquals("2026-12-07 - 2026-12-12", cell(rv, 1, R.id.tvExamDates));
     }
 
     @Test
